The marketplace spotlight should show every active listing once before any repeats, but the round starts over whenever the fetched listings change at all: one new ad, one sold item, a corrected title or a different order. On a busy marketplace some ads repeat while others wait indefinitely. A round should survive such changes: listings already shown stay shown, new ones join those waiting, vanished ones drop out. A new round should not open with the listing shown last while others exist. A self-only request rejected for lacking a player must not use up a listing.

The rotation is a list of indices into `listings` plus a position, `rotationIndex`. Each pick reads the index at that position and moves it forward, and when the position reaches the end of the order, `rebuildRotation` shuffles everything and rewinds to 0. That gives the promise the class makes about itself, that each listing is shown once before the order is reshuffled, as long as the set of listings holds still.

It rarely holds still. The signature joins every id and title in fetch order, and when it differs from the stored one the code assigns the new list and calls `rebuildRotation`. That call forgets everything already shown. One new ad, one sold item, a fixed typo in a title or the same ads in another order all have that effect, so the promise breaks precisely when the marketplace is active.

Take listings 7, 9 and 12, with 7 and 9 already shown and 12 waiting. The order is [0, 1, 2] and the position is 2. Now 15 is published and the fetch returns 15, 7, 9, 12. Under the present lines the signature differs, four indices are shuffled and the position goes back to 0. The next toast is 7 or 9 with even odds, although 12 has not been shown at all. If something changes between every two cycles, each pick is simply a random draw, and nothing bounds how long 12 can wait.

What I want in that case is for the position to keep its meaning. Everything before `rotationIndex` has been shown in this round and everything from it onwards is waiting. That invariant already holds today; it is just never carried across a change of listings. So `carryRotationOver` translates the old order into indices of the new list: listings already shown go first, in the order they were shown, then the remaining ones shuffled, and the position is set to the number of shown ones that survived.

With the same example, the new list maps 15 to 0, 7 to 1, 9 to 2 and 12 to 3. The shown part becomes [1, 2], the waiting part is 0 and 3 in random order, and the position is 2. The next toast is 15 or 12, and the one after it is the other. Only then does a new round begin. If instead 9 is sold and the fetch returns 7, 12, the order is [0, 1] with position 1, and 12 comes next.

The matching goes by id alone. The signature also contains the title, and I leave it as it is, because it still works as a cheap test for whether the old indices fit the new list. A title edit therefore goes through the carry-over, finds the same id and keeps that listing's place in the round. An ad that was shown before its title was corrected waits for the next round to appear with the new title, which seems right for a rotation meant to be fair to sellers. I use the text form of the id as the key, as the signature does, so nothing depends on its exact type.

I considered a separate set of shown ids next to the existing order. It would work, but it would be one more piece of shared state to clear on every reset, and it would repeat what the order and the position already say. Reusing them means the branch for an empty fetch needs no change: it clears the order, zeroes the position and empties the signature, and the next non-empty fetch finds nothing shown and shuffles everything into the waiting part.

The scheduled tick and the forced broadcast each contain their own copy of the signature check, the rebuild and the pick. Fixing the rule in both copies would invite them to drift apart, so the logic moves into one method, `nextEntry`, which takes a non-empty fetch and returns the listing to show. The forced copy has an extra branch for an unchanged signature with empty `listings`. A non-empty fetch always gives a signature containing at least a colon, while the reset leaves an empty one, so the comparison already sends that case through the carry-over and the branch is not needed.

There is also the seam between rounds. `rebuildRotation` shuffles without regard to what was just shown, so with two listings there is an even chance that the one closing a round also opens the next. I read the index at the last consumed position before clearing the order, and if the shuffle puts it first, I swap it with the final position. With 7 and 12, where 12 closes the round, the next one now always opens with 7. With a single listing there is nothing to swap and it simply repeats, as it must.

That seam logic works because the carry-over keeps the shown listings in the order they were shown, so the last consumed position is still the most recent one when that listing survives. If the most recent listing has vanished, the position before it points at an older one, and the worst outcome is that an older listing is kept away from the front. That is harmless, so I do not handle it specially.

The forced path has one more leak in the same promise. It advances the rotation and only afterwards checks whether a self-only request has a player, so a rejected request marks a listing as shown that nobody saw. I move that check ahead of the pick. It still comes after the check for an empty fetch, so a request that fails for both reasons gets the same message as today, and the text of the rejection is untouched. The command that calls `forceBroadcastNow` passes its player and reads the result in a callback, and nothing about that contract changes.

Some things I deliberately leave alone. A successful self-only toast still uses up a listing, as it does now, because both modes share one rotation. A listing that disappears from one fetch and comes back in a later one counts as new and can be shown again in the same round; remembering departed ids would need the extra state I rejected above. If a fetch ever held two entries with the same id, the map would keep only the later one until the next full rebuild. Ids are presumably unique, so I accept that.

The position stays valid throughout. The carry-over sets it to the size of the shown part, which cannot exceed the size of the whole order, and when both are equal the existing comparison in `nextEntry` starts a new round before anything is read. The fetch is never empty at that point, because both paths return early on an empty list, so the rebuilt order always has something at position 0.

A test should pin down the rule, not the random order. With three listings and two picks made, adding a fourth must make the next two picks exactly the two unseen ids, in either order. Removing a shown listing must not bring back another shown one while something waits, and both reordering the same entries and changing a title must leave the shown set intact. With two listings, many consecutive picks must never repeat an id back to back. Finally, a rejected self-only request between two picks must leave all waiting listings still to come in that round.

@@ -1,8 +1,9 @@
 /*
  * Fetches active marketplace listings from the web API on a daemon scheduler and sends one of them
  * as a toast payload to online players, picking listings from a shuffled index order so each is
- * shown once before the order is reshuffled. The scheduled tick and the forced broadcast share the
- * same cached listings, rotation order, rotation index and signature. `start` must run before any
+ * shown once before the order is reshuffled. A changed set of listings is worked into the round in
+ * progress instead of restarting it. The scheduled tick and the forced broadcast share the same
+ * cached listings, rotation order, rotation index and signature. `start` must run before any
  * scheduled broadcasts, and `stop` cancels them and resets that shared state. `forceBroadcastNow`
  * repeats the fetch-and-pick on demand and reports a `ForceBroadcastResult` back on the server
  * thread.
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -40,13 +43,14 @@
      */
     private volatile List<TrupeApiClient.MarketplaceSpotlightEntry> listings = List.of();
     /**
-     * Indices into `listings` in shuffled order; `rotationIndex` is the next position to consume.
+     * Indices into `listings` in shuffled order; `rotationIndex` is the next position to consume,
+     * so everything before it has already been shown in the current round.
      */
     private final List<Integer> rotationOrder = new ArrayList<>();
     private int rotationIndex;
     /**
      * Built from each entry's id and title, e.g. "7:Espada|9:Elmo"; any change in ids, titles or
-     * order forces a reshuffle.
+     * order means the indices in `rotationOrder` must be carried over to the new list.
      */
     private String listingSignature = "";
 
@@ -128,13 +132,20 @@
             return;
         }
 
+        broadcastToast(nextEntry(fetched));
+    }
+
+    /**
+     * Takes over a non-empty fetch and returns the next listing of the round. This advances the
+     * rotation, so call it only when the toast is really going out.
+     */
+    private TrupeApiClient.MarketplaceSpotlightEntry nextEntry(List<TrupeApiClient.MarketplaceSpotlightEntry> fetched) {
         String signature = fetched.stream()
             .map(entry -> entry.id() + ":" + entry.title())
             .collect(Collectors.joining("|"));
         if (!signature.equals(listingSignature)) {
-            listings = List.copyOf(fetched);
+            carryRotationOver(fetched);
             listingSignature = signature;
-            rebuildRotation();
         } else {
             // Same ids and titles means indices in `rotationOrder` still point at the same
             // listings, so other fields such as price are refreshed without losing the rotation
@@ -142,10 +153,6 @@
             listings = List.copyOf(fetched);
         }
 
-        if (listings.isEmpty()) {
-            return;
-        }
-
         // Once every index has been used, e.g. the third pick of three listings leaves the index
         // at 3, a new shuffle starts the next round.
         if (rotationIndex >= rotationOrder.size()) {
@@ -154,19 +161,55 @@
 
         int listingIndex = rotationOrder.get(rotationIndex++);
         TrupeApiClient.MarketplaceSpotlightEntry entry = listings.get(listingIndex);
-        broadcastToast(entry);
-    }
-
-    /**
-     * Fills indices 0..n-1 for the current `listings`, shuffles them and rewinds the position;
-     * callers must assign `listings` first.
+        return entry;
+    }
+
+    /**
+     * Makes `fetched` the current listings without restarting the round. Listings already shown
+     * are matched by id and come first, in the order they were shown; the others follow shuffled.
+     * For example, with 7 and 9 shown and 12 waiting, a fetch of 15, 7, 9, 12 gives the indices
+     * 1, 2 and then 0 and 3 in random order, with the position at 2.
+     */
+    private void carryRotationOver(List<TrupeApiClient.MarketplaceSpotlightEntry> fetched) {
+        Map<String, Integer> waitingById = new HashMap<>();
+        for (int i = 0; i < fetched.size(); i++) {
+            waitingById.put(String.valueOf(fetched.get(i).id()), i);
+        }
+
+        List<Integer> shown = new ArrayList<>();
+        for (int position = 0; position < rotationIndex; position++) {
+            TrupeApiClient.MarketplaceSpotlightEntry entry = listings.get(rotationOrder.get(position));
+            Integer newIndex = waitingById.remove(String.valueOf(entry.id()));
+            // Null means the listing is no longer active, so it leaves the round.
+            if (newIndex != null) {
+                shown.add(newIndex);
+            }
+        }
+        List<Integer> waiting = new ArrayList<>(waitingById.values());
+        Collections.shuffle(waiting);
+
+        listings = List.copyOf(fetched);
+        rotationOrder.clear();
+        rotationOrder.addAll(shown);
+        rotationOrder.addAll(waiting);
+        rotationIndex = shown.size();
+    }
+
+    /**
+     * Starts a new round: fills indices 0..n-1 for the current `listings`, shuffles them and
+     * rewinds the position; callers must assign `listings` first.
      */
     private void rebuildRotation() {
+        int lastShown = rotationIndex > 0 ? rotationOrder.get(rotationIndex - 1) : -1;
         rotationOrder.clear();
         for (int i = 0; i < listings.size(); i++) {
             rotationOrder.add(i);
         }
         Collections.shuffle(rotationOrder);
+        // The listing that closed the previous round must not open this one as well.
+        if (rotationOrder.size() > 1 && rotationOrder.get(0) == lastShown) {
+            Collections.swap(rotationOrder, 0, rotationOrder.size() - 1);
+        }
         rotationIndex = 0;
     }
 
@@ -244,31 +287,13 @@
             return ForceBroadcastResult.failure("Nenhum anuncio ativo no marketplace.");
         }
 
-        String signature = fetched.stream()
-            .map(entry -> entry.id() + ":" + entry.title())
-            .collect(Collectors.joining("|"));
-        if (!signature.equals(listingSignature)) {
-            listings = List.copyOf(fetched);
-            listingSignature = signature;
-            rebuildRotation();
-        } else if (listings.isEmpty()) {
-            listings = List.copyOf(fetched);
-            rebuildRotation();
-        } else {
-            listings = List.copyOf(fetched);
-        }
-
-        if (rotationIndex >= rotationOrder.size()) {
-            rebuildRotation();
-        }
-        // The pick advances the rotation before the self-only check below, so a rejected self-only
-        // request still consumes a listing.
-        int listingIndex = rotationOrder.get(rotationIndex++);
-        TrupeApiClient.MarketplaceSpotlightEntry entry = listings.get(listingIndex);
+        // Checked before the pick advances the rotation, so a rejected self-only request does not
+        // use up a listing.
         ServerPlayer target = selfOnly ? initiator : null;
         if (selfOnly && target == null) {
             return ForceBroadcastResult.failure("Use /trupe spotlight eu dentro do jogo, ou /trupe spotlight para todos.");
         }
+        TrupeApiClient.MarketplaceSpotlightEntry entry = nextEntry(fetched);
         broadcastToast(entry, target);
         // Counts players online now, while the actual send happens later on the server thread; a
         // self-only send always reports 1.
